When a JPEG cannot be given its EXIF data, processPictureJpeg reports that in three separate branches: missing metadata, a native exception and a null native result. Each one repeats its own onError call and its own null return around a different log text. The rule that every failure notifies the callback exactly once is therefore kept only by copying, and a new failure case could easily miss it. Please simplify this so that the error is reported from one spot. Log texts, their order, the onError calls and the returned values must stay exactly as they are for callers.

processPictureJpeg does two jobs in one body today. It tries to get a native buffer with the EXIF data written into it, and it decides what the outside world learns when that does not work. The two are interleaved: check the metadata, report; call native, report; check the result, report. Only after all of that does the success path appear, which logs and wraps the buffer.

The three failure branches differ in one thing only, the text they log. Each then runs mNodeCallback.onError() and returns null. The contract is that a failed JPEG yields one error callback and a null image, yet nothing in the structure expresses that; it holds because the same two statements were typed three times. Someone adding a fourth reason to fail has to remember both, and forgetting onError would leave the photo maker holding a null image with no error signal.

The natural seam is the native buffer itself. All three failures mean the same thing to the rest of the method: there is no usable output. A null DirectBuffer already expresses that in the last branch. So I move the metadata check, the native call and the null check into a private method, writeExif, which logs the specific reason and returns null on any failure. processPictureJpeg is then left with one question, whether out is null, and one place that calls onError.

I considered a small helper that logs a reason, calls onError and returns null, with each branch returning its result. It would shorten the branches, but three exits would still each have to opt in to the reporting, and a method that always returns null purely so it can sit in a return statement reads oddly. Splitting along the buffer gives a single exit for failure, and a new reason to fail inside the write step gets the callback without extra effort.

Widening the try block to cover the whole method is another option I reject. It would also put ImageBuffer.wrap and the callback inside the handler, so an InvalidOperationException from either would be caught and reported as a failed EXIF write, where at present it propagates. The try in writeExif therefore still surrounds only nativeCall, and the catch still names only InvalidOperationException. Any other exception leaves the method as it does now, without an onError.

Take a JPEG that arrives while mJpegMetadata is null. At present the log gets "processPictureJpeg X: failed, jpegMetadata is null", onError runs once and null comes back, with no native call made. With the new shape writeExif logs that same text and returns null before reaching nativeCall; processPictureJpeg sees out == null, runs onError once and returns null. The log line still comes before the callback, so the observable sequence is identical.

Now take metadata that is set and a native call that throws. The catch logs "processPictureJpeg X: failed, " followed by the exception, and that concatenation carries over unchanged. Because writeExif returns straight from the catch, the later null check does not run, so there is no second message about a null result buffer. When the native call returns null without throwing, only the "result buffer is null" text is logged. On a non-null buffer nothing is logged in writeExif, and the caller goes on to the success message and the wrap with image.getImageInfo().

Locking needs a little care, because the metadata is read in a different method from now on. processPictureJpeg is synchronized on the node and calls writeExif directly, so the null check and the use of mJpegMetadata as a native argument still happen under one hold of the lock, and the metadata cannot be swapped between them. I don't mark writeExif synchronized as well; it is private with one caller, and its comment states that the lock must be held. onError also still runs with the lock held, as it does now.

A few comments have to follow the code. The class comment describes how the three failures end, and it should now say which part logs and which part reports. The field comment on mJpegMetadata should point at the method that reads it. onError has no description at all, although its guarantee is the whole point of this work, so I write down that it is called once per failed JPEG, before processPictureJpeg returns null. The remark about Command.checkArgs stays beside the native call it explains.

Nothing changes for callers. The constructor, setJpegMetadata, the callback interface and the signature of processPictureJpeg keep their form; the panorama maker, which builds the node with a callback and hands it metadata, needs no adjustment. The log texts keep the processPictureJpeg prefix even though they are now issued one level down, since that is the operation that failed and anyone searching logs would probably look for it.

A test should pin the contract rather than the split. For each of the three failures it should check that onError runs exactly once and the result is null, and for missing metadata that the native side is never reached. A success case should check that onError does not run and that the returned buffer carries the input's image info. Faking nativeCall probably needs a test subclass or a stubbed native layer; whether the base class allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Writes EXIF metadata into JPEG pictures through a native command and passes HEIC, RAW and YUV
  * pictures through unchanged. setJpegMetadata must run before processPictureJpeg; both are
  * synchronized on the node, so the metadata cannot be swapped during a write. Missing metadata, a
- * native exception and a null native result all end the same way: the callback's onError runs and
- * null is returned in place of the image. On success the native output is wrapped with the input's
- * image info.
+ * native exception and a null native result all end the same way: writeExif logs the reason and
+ * returns null, and processPictureJpeg then runs the callback's onError once and returns null in
+ * place of the image. On success the native output is wrapped with the input's image info.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -30,8 +30,8 @@
     };
     private final ExifManageNodeCallback mNodeCallback;
     /**
-     * Holds the last metadata given to setJpegMetadata; a JPEG that arrives while it is null
-     * fails.
+     * Holds the last metadata given to setJpegMetadata; writeExif reads it under the node's lock
+     * and fails while it is null.
      */
     private JpegUtils.JpegMetadata mJpegMetadata;
 
@@ -50,9 +50,26 @@
     public synchronized ImageBuffer processPictureJpeg(@NonNull ImageBuffer image,
             @NonNull ExtraBundle extra) {
         CLog.i(EXIF_MANAGE_TAG, "processPictureJpeg E");
+        DirectBuffer out = writeExif(image);
+        if (out == null) {
+            mNodeCallback.onError();
+            return null;
+        }
+        CLog.i(EXIF_MANAGE_TAG, "processPictureJpeg X: success");
+        // The result is a new buffer holding the native output, with the width, height and format
+        // info of the original image.
+        return ImageBuffer.wrap(out, image.getImageInfo());
+    }
+
+    /**
+     * Runs the native EXIF write on the image with the node's current metadata. Logs the reason
+     * and returns null when the metadata is missing, the native call throws or its result is null;
+     * reporting the error to the callback is left to the caller. Must be called with the node's
+     * lock held, because it reads mJpegMetadata.
+     */
+    private DirectBuffer writeExif(ImageBuffer image) {
         if (mJpegMetadata == null) {
             CLog.e(EXIF_MANAGE_TAG, "processPictureJpeg X: failed, jpegMetadata is null");
-            mNodeCallback.onError();
             return null;
         }
 
@@ -63,19 +80,13 @@
             out = nativeCall(NATIVE_COMMAND_WRITE_EXIF, image, mJpegMetadata);
         } catch (InvalidOperationException e) {
             CLog.e(EXIF_MANAGE_TAG, "processPictureJpeg X: failed, " + e);
-            mNodeCallback.onError();
             return null;
         }
 
         if (out == null) {
             CLog.e(EXIF_MANAGE_TAG, "processPictureJpeg X: failed, result buffer is null");
-            mNodeCallback.onError();
-            return null;
         }
-        CLog.i(EXIF_MANAGE_TAG, "processPictureJpeg X: success");
-        // The result is a new buffer holding the native output, with the width, height and format
-        // info of the original image.
-        return ImageBuffer.wrap(out, image.getImageInfo());
+        return out;
     }
 
     @Override
@@ -93,6 +104,10 @@
     }
 
     public interface ExifManageNodeCallback extends NodeCallback {
+        /**
+         * Called once for each JPEG whose EXIF data could not be written, before
+         * processPictureJpeg returns null and while it still holds the node's lock.
+         */
         void onError();
     }
 }
